Cancelling an order and confirming receipt happen on a single tap in the order list. One accidental touch on the left button of an unpaid order, or on the right button of a shipped one, sends the request straight to the server, and the row disappears. Neither action can be undone from the app. Before either request goes out, the user should be asked to confirm, and backing out should leave the order alone. The confirmation should act on the order the user tapped, and no dialog should stay open after the screen closes.

Today the left button of a row with state 0 or 10 calls postDel at once. postDel posts the cancel request with the order id and uid, always toasts the server message, and removes the row at the captured position when the code is "0". State 3 on the right button reuses that same postDel. State 2 on the right button builds the confirm-receipt request inline inside the listener: it posts uid and ddid to the yessh endpoint, toasts the message, and on code "0" removes the row. None of these paths asks anything first, so a stray tap while scrolling is enough to cancel an order or mark goods as received.

The refund paths (states 1 and 2 on the left) open CommitTuiActivity, which is a screen of its own, and the payment path opens PayPopWindow, where the user still has to pick a method. Those already have a step between the tap and the request. The reminder paths only toast and send nothing. So the gap is exactly the three places that post an irreversible request directly, and those are the ones I want to guard.

I want one small helper, showConfirm, that takes a message and a Runnable and shows a platform AlertDialog built on mContext. The positive button "确定" runs the Runnable. The negative button "再想想" just closes the dialog. I avoid "取消" for the negative button, because next to the question "确定取消该订单吗？" a button reading "cancel" would be ambiguous. The file already casts mContext to Activity for RxPermissions and PayUtils, so it is probably the activity and fine as a dialog context. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the imports are the only additions there.

On top of that helper sit two thin methods. confirmCancel asks "确定取消该订单吗？" and then calls postDel. confirmReceipt asks "确定已收到商品吗？" and then calls a new postConfirmReceipt. Moving the yessh request out of the listener into its own method mirrors how postDel already sits, and it keeps the right-button switch short. The request itself stays the same: same endpoint, same "uid" and "ddid" params, same toast, same remove on "0". One thing does change. Inside the anonymous listener, `.tag(this)` tagged the request with the listener object, while in a private method of the activity it tags the activity, the same as postDel and getList. If the base class cancels requests by the activity tag, which is probably the case, the receipt request now gets cancelled with the others. That is an improvement rather than a regression.

State 3 on the right button goes through confirmCancel as well. Its comment already says it reuses the cancel request of states 0 and 10, so it should ask the same question. I fold cases 0 and 10 on the left into one case label, since they do the same thing. Merging them keeps the switch readable without changing which states reach it.

There is a subtlety with position. The row index is captured at click time, but the request now only starts after the user answers the dialog. Meanwhile the list can change under it: getEvent with ORDER_LIST calls onRefresh, which clears the adapter and reloads page 1, and a tab switch does the same. If the user then taps "确定", postDel would remove whatever row now sits at that index, possibly a different order, even though the server cancelled the right id.

To avoid that, the confirm runnables check isSameOrder(position, id) first. This looks up mAdapter.getItem(position) and compares its getId() with the id captured at click time, and only proceeds when they match. BaseQuickAdapter.getItem probably returns null for an index outside its data, so I treat null as "not the same order". In that case nothing is sent; the user sees the refreshed list and can tap again.

I also pass the id into confirmCancel and confirmReceipt as an argument instead of reading the orderId field inside the runnable. The field is overwritten by every button press, and although the dialog is modal, reading a snapshot is simply the more honest form. postDel already takes the id as a parameter, and postConfirmReceipt does the same.

The dialog needs a home. Keeping it in a field, confirmDialog, lets showConfirm dismiss a still-showing dialog before it creates another, the same pattern showPayWindow uses for payPopWindow. It also lets onDestroy dismiss it, so that finishing the activity with a dialog up, for example through title_finish or a config teardown, does not leak the window. The dismiss goes after removeListener and before super.onDestroy. The existing comment about PayListenerUtils stays true, and I only extend it to mention the dialog.

Take an example. The row at position 2 has state 0 and id "57", and the user taps its left button. Today orderId becomes "57", qxdd is posted with ddid "57", the server message is toasted, and on code "0" row 2 is removed. With the change, orderId still becomes "57", but a dialog asks "确定取消该订单吗？". Tapping "再想想" sends nothing and leaves row 2 in place. Tapping "确定" checks that row 2 still has id "57" and then sends exactly the old request, with the same toast and removal.

A second example covers the race. The row at position 0 has state 2 and id "90". The user taps the right button, and while the confirm-receipt dialog is open an ORDER_LIST event reloads the list, so row 0 is now order "91". Under the old flow there was no window for this to happen, because the request left immediately. Under the new flow, tapping "确定" finds id "91" at position 0, isSameOrder returns false, and no yessh request is posted. Order "90" is therefore neither marked received nor removed from the wrong row.

The header comment of the class lists the order actions, so I add that cancelling and confirming receipt now ask first. The onLeftClick and onRightClick comments that describe what each state does also need to say the request waits for confirmation, otherwise they would be false. Nothing outside the file should notice: onViewClicked, onLoadmore and the activity class itself keep their names and behaviour, so the test that calls onLoadmore and the fragment that starts the activity are unaffected.

A test should pin down a few things. A left click on a state-0 row shows a dialog and sends no request until the positive button is pressed. The negative button leaves the adapter's item count unchanged. The positive button on a state-2 row posts to the receipt endpoint with the clicked id. And when the adapter data is replaced between click and confirmation so that the position holds another id, pressing the positive button sends nothing. A check that onDestroy leaves no showing dialog would cover the leak case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a tabbed, pull-to-refresh list and runs each order's actions:
  * cancelling, requesting a refund, confirming receipt, paying, and uploading a picture for
- * payment. The selected tab index (type) and the 1-based page are shared state. onRefresh resets
+ * payment. Cancelling and confirming receipt ask the user to confirm before any request is sent.
+ * The selected tab index (type) and the 1-based page are shared state. onRefresh resets
  * to page 1 and onLoadmore advances the page, and getList posts both to the server and then either
  * replaces or appends rows. The item buttons store the clicked order's id in orderId, which the
  * later payment requests and the picture upload in onActivityResult read back. Payment outcomes
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +94,11 @@
     private String orderId = "";
     private PayPopWindow payPopWindow;
     /**
+     * Confirmation dialog shown before cancelling an order or confirming receipt; kept so a new
+     * one replaces it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Separate inflation of the layout, used only as the anchor view passed to PayPopWindow.show.
      */
     private View mRootView;
@@ -164,14 +172,13 @@
             public void onLeftClick(int position) {
                 OrderBean item = mAdapter.getItem(position);
                 orderId = item.getId();
-                // States 0 and 10 cancel the order through postDel, and states 1 and 2 open
-                // CommitTuiActivity; for any other state the left button does nothing here.
+                // States 0 and 10 ask for confirmation and then cancel the order through postDel,
+                // and states 1 and 2 open CommitTuiActivity; for any other state the left button
+                // does nothing here.
                 switch (item.getState()) {
                     case 0:
-                        postDel(position, orderId);
-                        break;
                     case 10:
-                        postDel(position, orderId);
+                        confirmCancel(position, orderId);
                         break;
                     case 1:
                         CommitTuiActivity.start(mContext, orderId);
@@ -222,27 +229,13 @@
                             break;
                         case 2:
                             //确认收货
-                            OkGo.<String>post("http://api.example/index.php/api/mydd/yessh").tag(this)
-                                    .params("uid", uid)
-                                    .params("ddid", orderId)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
-                                            ToastUtils.showToast(bean.getMsg());
-                                            if (bean.getCode().equals("0")) {
-                                                // The row is removed locally at the position
-                                                // captured when the button was clicked, instead of
-                                                // reloading the list.
-                                                mAdapter.remove(position);
-                                            }
-                                        }
-                                    });
+                            // Asks first; the receipt request is only sent after confirmation.
+                            confirmReceipt(position, orderId);
                             break;
-                        // State 3 reuses the same cancel request as states 0 and 10 on the left
-                        // button.
+                        // State 3 reuses the same confirmation and cancel request as states 0 and
+                        // 10 on the left button.
                         case 3:
-                            postDel(position, orderId);
+                            confirmCancel(position, orderId);
                             break;
                     }
                 } else {
@@ -271,6 +264,87 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before cancelling the order at position. Only the positive button sends the cancel
+     * request, and only if that row still holds the order with the given id.
+     */
+    private void confirmCancel(int position, String id) {
+        showConfirm("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (isSameOrder(position, id)) {
+                    postDel(position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt of the order at position. Only the positive button sends the
+     * request, and only if that row still holds the order with the given id.
+     */
+    private void confirmReceipt(int position, String id) {
+        showConfirm("确定已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (isSameOrder(position, id)) {
+                    postConfirmReceipt(position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the confirm-receipt request with the given order id and uid. The server message is
+     * always toasted, and only code "0" removes the row at position.
+     */
+    private void postConfirmReceipt(int position, String orderId) {
+        OkGo.<String>post("http://api.example/index.php/api/mydd/yessh").tag(this)
+                .params("uid", uid)
+                .params("ddid", orderId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
+                        ToastUtils.showToast(bean.getMsg());
+                        if (bean.getCode().equals("0")) {
+                            // The row is removed locally at the position captured when the button
+                            // was clicked, instead of reloading the list.
+                            mAdapter.remove(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message, replacing any dialog still open. The
+     * positive button runs onConfirm; the negative button only closes the dialog.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the row at position still holds the order with the given id; the list may have been
+     * reloaded while the confirmation dialog was open.
+     */
+    private boolean isSameOrder(int position, String id) {
+        OrderBean item = mAdapter.getItem(position);
+        return item != null && id.equals(item.getId());
     }
 
     /**
@@ -530,8 +604,13 @@
     @Override
     protected void onDestroy() {
         // Removes the listener added in setListener before teardown, so PayListenerUtils no longer
-        // holds this activity.
+        // holds this activity. An open confirmation dialog is closed as well so its window does
+        // not outlive the activity.
         PayListenerUtils.getInstance(mContext).removeListener(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
